The "more experiences" section of the experience detail page only renders correctly when the server sends exactly one or exactly two entries. A list of three or more leaves both rows with whatever they showed before. An empty list leaves the whole section on screen with nothing meaningful in it. A rebind that drops from two entries to one keeps the stale second row visible. The section should follow the actual data:

- hide it entirely when there is nothing to show
- show a single row for one entry
- show the first two entries whenever there are two or more

Today `bindExperience` reads `getMoreExperiences()` and, for a non-null list, makes the divider, the more row and the more-experiences layout visible unconditionally. It then branches on `list.size() == 1` and `list.size() == 2`. Nothing else is handled. A list of three entries satisfies neither condition, so the texts, result icons and click listeners of both rows stay as they were before the call. On a first bind that means whatever the layout starts with. On a later bind through `dispatchBindExperience` it means the previous post's entries.

An empty list is worse. It is non-null, so the section is forced visible, yet neither branch fills a row.

The second problem is the second row's visibility. Only the two-entry branch touches `secondExperienceLayout`, and it only ever sets it to VISIBLE. The existing comment says so plainly: no branch hides it again. The page can be rebound in place, because the listeners file calls `dispatchBindExperience(s, s.experienceDetail)` and `refreshScroll`. So a page that first showed two further experiences and is then rebound with one keeps the old second row on screen. That row still carries the `SecondExperienceClickListener` built from the old list.

What I want is for the section to be driven entirely by the list it is given.

- A null or empty list hides the divider, the more row and the experiences layout, exactly as the null case does today.
- One entry fills the first row and explicitly hides the second.
- Two or more entries fill both rows from the first two entries and show the second row.

That turns the `else if (list.size() == 2)` into a plain `else`. Since the single-entry case is tested first and emptiness is excluded by the outer condition, every size from two upward lands there.

There are two obvious alternatives, and I reject both:

- Add a third branch for "more than two" next to the existing ones. That would triplicate the already duplicated row-filling code.
- Truncate the list before binding. Building a sublist would change what the row click listeners receive.

The listeners are built with the activity and the list; `SecondExperienceClickListener` passes index 1 to its superclass. So they probably index into the list rather than depend on its length. Handing them the full list keeps them working for three entries just as for two, though the first-row listener still has to be checked to confirm it reads index 0 the same way.

The row-filling code is the same three steps copied three times: position text, content text, and the result icon set to the success drawable for "1" and to resource 0 otherwise. Restructuring the branches without touching that repetition would leave the method longer than the logic warrants. So I pull the three steps into one private helper that takes the position view, content view, result image and the `ExperienceEntry`.

The first row is filled once before the size check, since every non-empty list has an entry 0. The two-or-more branch then fills the second row from entry 1.

The helper keeps the existing semantics exactly. `getResult().equals("1")` still throws on a null result, as today. Any result other than "1" still clears the icon with resource id 0, so a rebind cannot keep an earlier success icon.

The order of operations within the section changes slightly: the first row's text is now set before the size branch rather than inside it. Nothing observable depends on that, because all of it happens synchronously before the method returns.

The listener wiring stays where it is:

- The single-entry branch still attaches a `SingleExperienceClickListener` to the first row.
- The multi-entry branch still attaches `FirstExperienceClickListener` and `SecondExperienceClickListener`, both built with the same list.

I leave the comments around those calls as they are, since they stay true.

The comment that sits above the `if (list != null)` check, and the one stating that the two-entry branch never hides the second row, both become false. I replace them with comments describing the new rules. I also add a short note in the else branch that it now covers the empty case too.

The total-count logic above the section is untouched. It still decides whether the arrow, the "more" text and the more row's enabled state are shown for a count above two. For an empty list the more row is now hidden regardless of that count, the same outcome a null list already has. I think that is right: a "more" link under a section with no entries reads as broken. It is a visible difference, though, and belongs in the task description.

Here is how the main cases change.

- **Empty list, total count 5.** Currently the divider, more row and experiences layout all become VISIBLE, the arrow and text show, and neither row is filled. With the new code the divider, more row and experiences layout are GONE, as with null.
- **Three entries.** Currently nothing in either row changes and no listener is attached. With the new code row one shows entry 0, row two is VISIBLE with entry 1, and the two row-specific listeners receive the three-entry list.
- **Two entries, rebound with one.** Previously the second row stays VISIBLE with entry 1 of the old list. Now it is set to GONE and only the first row shows the new entry 0.

The second row's initial visibility in the layout is whatever the XML declares. Explicitly setting it in both branches means the page no longer depends on that default.

A test should pin down:

- a null list and an empty list both hide the three section views;
- a one-entry list hides `secondExperienceLayout` even after a previous two-entry bind;
- a three-entry list shows both rows with entries 0 and 1;
- a non-"1" result leaves the corresponding result image cleared.

It should also confirm that a rebind with fewer entries never leaves the previous list's content or listeners reachable on the second row.

@@ -356,33 +356,22 @@
 
     // 更多面经
     List list = experience.getMoreExperiences();
-    // Only lists of exactly one or two entries fill rows; other sizes leave the section visible
-    // with the row content and listeners from before this call.
-    if (list != null)
+    // A single entry fills the first row and hides the second; two or more entries fill both rows
+    // from the first two entries. A null or empty list hides the whole section.
+    if (list != null && !list.isEmpty())
     {
       dividerImage.setVisibility(View.VISIBLE);
       moreLayout.setVisibility(View.VISIBLE);
       moreExperiencesLayout.setVisibility(View.VISIBLE);
 
+      // 第一个更多面经
+      bindMoreExperience(positionText1, contentText1, resultImage1,
+          (ExperienceEntry) list.get(0));
+
       if (list.size() == 1)
       {
-        // 第一个更多面经的职位
-        positionText1.setText(((ExperienceEntry) list.get(0)).getPosition());
-
-        // 第一个更多面经的内容
-        contentText1.setText(((ExperienceEntry) list.get(0)).getContent());
-
-        // 第一个更多面经是否成功
-        if (((ExperienceEntry) list.get(0)).getResult().equals("1"))
-        {
-          // Result "1" shows the success drawable; any other result uses resource id 0, which
-          // leaves the image empty, so a rebind does not keep an earlier icon.
-          resultImage1.setImageResource(R.drawable.chenggong);
-        }
-        else
-        {
-          resultImage1.setImageResource(0);
-        }
+        // A rebind from two entries down to one must not leave the old second row showing.
+        secondExperienceLayout.setVisibility(View.GONE);
 
         // The row listeners are built with the activity and the list only; the detail object is
         // not passed.
@@ -390,42 +379,14 @@
             .setOnClickListener(new SingleExperienceClickListener(
                 WAL_Exprience_Detail.this, list));
       }
-      else if (list.size() == 2)
+      else
       {
-        // Only the two-entry branch makes the second row visible; no branch here hides it again.
+        // Two or more entries show both rows; entries after the second are not displayed here.
         secondExperienceLayout.setVisibility(View.VISIBLE);
 
-        // 第一个更多面经的职位
-        positionText1.setText(((ExperienceEntry) list.get(0)).getPosition());
-
-        // 第一个更多面经的内容
-        contentText1.setText(((ExperienceEntry) list.get(0)).getContent());
-
-        // 第一个更多面经是否成功
-        if (((ExperienceEntry) list.get(0)).getResult().equals("1"))
-        {
-          resultImage1.setImageResource(R.drawable.chenggong);
-        }
-        else
-        {
-          resultImage1.setImageResource(0);
-        }
-
-        // 第二个更多面经的职位
-        positionText2.setText(((ExperienceEntry) list.get(1)).getPosition());
-
-        // 第二个更多面经的内容
-        contentText2.setText(((ExperienceEntry) list.get(1)).getContent());
-
-        // 第二个更多面经是否成功
-        if (((ExperienceEntry) list.get(1)).getResult().equals("1"))
-        {
-          resultImage2.setImageResource(R.drawable.chenggong);
-        }
-        else
-        {
-          resultImage2.setImageResource(0);
-        }
+        // 第二个更多面经
+        bindMoreExperience(positionText2, contentText2, resultImage2,
+            (ExperienceEntry) list.get(1));
 
         // Each row has its own listener class, both built with the same list.
         firstExperienceLayout
@@ -438,11 +399,41 @@
     }
     else
     {
+      // 没有更多面经（null 或空列表）时隐藏整个区域
       dividerImage.setVisibility(View.GONE);
 
       moreLayout.setVisibility(View.GONE);
 
       moreExperiencesLayout.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * 绑定一行更多面经
+   * 
+   * @param positionText
+   * @param contentText
+   * @param resultImage
+   * @param entry
+   */
+  private void bindMoreExperience(TextView positionText, TextView contentText,
+      ImageView resultImage, ExperienceEntry entry)
+  {
+    // 更多面经的职位
+    positionText.setText(entry.getPosition());
+
+    // 更多面经的内容
+    contentText.setText(entry.getContent());
+
+    // Result "1" shows the success drawable; any other result uses resource id 0, which leaves the
+    // image empty, so a rebind does not keep an earlier icon. A null result throws at equals.
+    if (entry.getResult().equals("1"))
+    {
+      resultImage.setImageResource(R.drawable.chenggong);
+    }
+    else
+    {
+      resultImage.setImageResource(0);
     }
   }
 
